Two dialog checks on the home screen can pass without checking anything. The AdMob test reuses the latest dialog on its second pass. If that tap shows no loading dialog, it reads the first pass's dialog, which is already closed. The contact check also never confirms that a new dialog opened. Each tap's own dialog should be shown to be open first.

In admobAdShowsOrFailsBeforeThePlayer the loop runs twice, once with InterstitialAd.showFails false and once with it true. Each pass taps row 1 and takes ShadowDialog.getLatestDialog() as the loading dialog. It idles the looper and then asserts only that the dialog is not showing. Nothing checks that the dialog was showing before the idle, or that it belongs to this pass. The first pass ends with its loading dialog closed, because the test asserts exactly that. If the second tap shows no loading dialog, getLatestDialog() still returns the first pass's dialog. assertFalse(loading.isShowing()) then passes without testing anything. On the first pass a missing dialog fails with a null pointer, and it should fail with a clear assertion instead.

The fix is to assert, before idling, that the captured dialog exists and is showing. One assertTrue is enough to catch the stale case, since the first pass's dialog is known to be closed. The sibling test onlyApplovinUsesItsInterstitial already makes the same assumption: it asserts the latest dialog is showing right after the tap, before the looper runs. The ad callbacks that close the dialog also run on the looper, so the dialog must still be open at that point whether the ad shows or fails. Each dialog assertion in the loop also carries the fails value as its message, so a failure says which pass broke. No existing check is dropped or loosened.

Here is the bad case on the second pass, where the tap shows nothing. Under the present lines, loading is the first pass's dialog, isShowing() is false, and the assertion passes. Under the new lines, assertTrue fails with the message "showFails=true". In the healthy case both versions behave the same: the dialog is showing before idle() and closed after it.

The contact-us step in menuRowsOpenTheirPages has the same weakness. After clicking layout_contact_us, the test takes the latest dialog as the email dialog and never checks that it differs from the menu. If the contact row opened nothing, email would be the menu itself. The send-button lookup would then probably give a null pointer. If the menu layout happened to share that id, email.findViewById(R.id.close_menu) would close the menu, and the later assertFalse(menu.isShowing()) would pass without testing anything. I will assert that email is not the same object as menu and that it is showing. That needs assertNotSame from org.junit.Assert, which is a new static import next to the others.

I leave the rest of the menu flow alone. I do not assert whether the menu stays open while the contact dialog is up, because nothing in these lines says which behaviour is intended. Asserting it would be a guess, not a fix.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,10 +141,14 @@
             MainIndex activity = Robolectric.setupActivity(MainIndex.class);
             row(activity, 1).performClick();
             // The loading dialog is captured before idling, because the ad callbacks that close it
-            // run on the looper.
+            // run on the looper. It must be showing at this point: on the second pass the latest
+            // dialog could otherwise still be the one the first pass already closed, and the check
+            // after idling would pass without this tap having shown anything.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("showFails=" + fails, loading);
+            assertTrue("showFails=" + fails, loading.isShowing());
             idle();
-            assertFalse(loading.isShowing());
+            assertFalse("showFails=" + fails, loading.isShowing());
             assertNull(activity.interstitialAd);
             assertPlayerOpened(activity, "album2.json");
         }
@@ -182,6 +187,10 @@
         }
         menu.findViewById(R.id.layout_contact_us).performClick();
         Dialog email = ShadowDialog.getLatestDialog();
+        // The contact row must open a dialog of its own; if it opened nothing the latest dialog
+        // would still be the menu, and closing "email" below would close the menu instead.
+        assertNotSame(menu, email);
+        assertTrue(email.isShowing());
         // The contact row opens a second dialog whose send button wraps an ACTION_SENDTO mailto
         // intent in a chooser; the subject is the app title percent-encoded, with spaces as %20.
         email.findViewById(R.id.kirim_email_menu).performClick();
